The homework details screen loses the teacher's place. When the system rebuilds it, for example after a rotation or after its process is reclaimed in the background, it goes back to the homework item and end time it was opened with, even if the end time has since been changed there. When the class grades load again, the pager jumps back to the first tab. A rebuilt screen should show the item and end time it last showed. A reload should stay on the selected class, even if its tab has moved. First openings should work as they do today.

The screen fills the view model from the `data` extra each time it is set up. It puts the parcelable into `itemData`, passes that item's `endTime` to `initEndTime`, and then calls `viewModel!!.initData()`. That is right on a first opening. When the system rebuilds the activity, though, the same lines run against the same intent, and the intent still carries the item as it was when the screen was opened.

The end time is the value where this hurts. The activity holds a `selectTimeDialog`, so the teacher can probably change the end time from here, and the view model probably updates its `endTime` once that succeeds. Nothing writes the new value back into the extra. After a rebuild, `initEndTime` therefore receives the old end time again and replaces whatever the view model holds.

Take an item opened with an end time of 10 May that the teacher moves to 12 May. With the present lines, a rotation passes the extra's item to `initEndTime`, so the screen goes back to 10 May although the server probably has 12 May. With the new lines, `onSaveInstanceState` stores the view model's item and 12 May. The next setup takes the stored item, and after `initEndTime` has run, `endTime` is set to 12 May.

The second loss is in the `classGradeFinish` observer. Every emission gives `viewPager` a new `FragmentPagerAdapter`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so a teacher reading the third class lands on the first one as soon as the grades arrive again. The observer does nothing to bring the page back.

For the first problem I use the saved instance state. Writing the changed item back into the activity's intent looks simpler, but it only helps while the process lives. After process death the system recreates the activity from its own copy of the intent. Relying on the view model to survive has the same limit, and it does not even cover a rotation, because the setup code overwrites the surviving values from the extra.

I store the end time separately instead of trusting the item's `endTime`. I would have to check whether the view model also updates the item after a change, and `initEndTime` may bring the value into another form. Saving `endTime.get()` and putting it back with `endTime.set` keeps exactly the form the view model already works with. I still call `initEndTime` first, in case it prepares something else, and I restore the value before `viewModel!!.initData()` so that loading starts from the restored state.

The restored values have to be ready before the setup code runs. The base class probably calls `initData` from inside its own `onCreate`, so I override `onCreate` and read the bundle before I call `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because the old end time would already have been set and loading would already have started from it.

A first opening must not change. There `savedInstanceState` is null, both restored fields stay null, and the elvis expression falls through to the same parcelable cast as today. The later non-null cast also stays, so extras without a `data` item still fail as they do now. `ClassesWorkItemVM` starts this activity with a bundle, and that call needs nothing new.

The pager has one trap. `ViewPager` saves its own position and applies it when it receives its first adapter after a rebuild. If I read `currentItem` before that first adapter and set it again afterwards, I read 0 and overwrite the position the pager has just restored. `showPages` therefore only steps in when the pager already has an adapter. For the same reason I do not put the page into the saved state, since the pager already covers that case.

On a reload I look for the class by its tab title and only then by its position, because classes may come back in another order. I read the old title from the tab and not from the old adapter. `fragmentList` and `jobList` belong to the view model, and if it refills the same lists in place, the old adapter may already answer with new titles or fail on a position that no longer exists. The tab text was copied when the tabs were built, so it still describes what the teacher was looking at.

Suppose the tabs are A, B and C and the teacher is on C, which is page 2. Today a reload ends on page 0, which is A. With the new lines, a reload in the same order finds C still at position 2 and stays there. If the classes come back as C, A, B, the search returns 0, so the pager again shows C. If C is gone and only A and B remain, `findPage` returns the old position 2, and `setCurrentItem` limits that to the last page, B.

Two classes may share a title, and a plain search for the first match would then move the teacher to the wrong one. `findPage` compares the title at the old position first and searches only if that no longer matches. The lookup after `setAdapter` sees the new tabs, because the linked `TabLayout` rebuilds them synchronously when the pager's adapter changes. I pass false for smooth scrolling, since the teacher has not asked to move and should not see the pages slide past.

I do not try to reopen dialogs after a rebuild. The activity opens them, but as far as I know it is not told when the teacher dismisses one, so a saved flag could bring back a dialog that was already closed. The item, the end time and the page are values I can read reliably at the moment the state is saved.

Tests should pin down both halves. One recreates the activity after the view model's `endTime` has changed and expects the changed value, and beside it a first opening expects the item's own end time. For the pager, a test selects the third tab, triggers `classGradeFinish` again and expects the same title to be selected, once with the same order and once with the classes reordered. A last one recreates the activity on the third tab and expects that tab after the first load, because that is the case a careless restore would break.

@@ -5,7 +5,8 @@
  * time dialog and then modifyTime, deleting leads to a confirm dialog, then deleteWork, then
  * finish on deleteWorkFinish, and sharing opens the notification dialog. Share results from the
  * Tencent SDK come back through IUiListener once onActivityResult forwards them. The notification
- * dialog is unregistered in onDestroy.
+ * dialog is unregistered in onDestroy. When the system rebuilds the screen, the item and the end
+ * time that were last shown come back from the saved instance state instead of the extra.
  */
 package com.telnorel.teacher.ui.jobManagement
 
@@ -44,6 +45,27 @@
     private var selectTimeDialog: SelectTimeDialog? = null
     private var jobDetailRedactPop: JobDetailRedactPop? = null
     private var jobNotificationDialog: JobNotificationDialog? = null
+
+    // What the screen showed before the system rebuilt it; both stay null on a first opening.
+    private var restoredItem: ClassesWorkListRt? = null
+    private var restoredEndTime: String? = null
+
+    private companion object {
+        const val STATE_ITEM = "state_item"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready even if the base class already
+        // runs initData there.
+        if (savedInstanceState != null) {
+            restoredItem =
+                savedInstanceState.getParcelable<Parcelable?>(STATE_ITEM) as ClassesWorkListRt?
+            restoredEndTime = savedInstanceState.getString(STATE_END_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {}
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_job_details
@@ -61,9 +83,16 @@
         val extras = intent.extras
         // Without extras, nothing is loaded and the gauge is left untouched.
         if (extras != null) {
-            viewModel!!.itemData.set(extras.getParcelable<Parcelable?>("data") as ClassesWorkListRt?)
-            // The non-null cast requires a "data" item whenever extras exist.
+            // A rebuilt screen goes on with the item it last showed; a first opening reads the
+            // extra.
+            viewModel!!.itemData.set(
+                restoredItem ?: extras.getParcelable<Parcelable?>("data") as ClassesWorkListRt?
+            )
+            // The non-null cast requires a restored item or a "data" item whenever extras exist.
             viewModel!!.initEndTime((viewModel!!.itemData.get() as ClassesWorkListRt).endTime)
+            // The end time may have been changed on this screen, so the last shown value wins over
+            // the one in the item.
+            restoredEndTime?.let { viewModel!!.endTime.set(it) }
             viewModel!!.initData()
             // The zero check avoids dividing by zero, since Infinity or NaN would make the
             // BigDecimal constructor throw; for example, 2 passed out of 3 gives 66.666…, which
@@ -95,11 +124,7 @@
         // Both lists come from the view model once the class grades have loaded, and each emission
         // installs a fresh adapter.
         viewModel!!.uc.classGradeFinish.observe(this) {
-            binding!!.viewPager.setAdapter(
-                FragmentPagerAdapter(
-                    supportFragmentManager, viewModel!!.fragmentList, viewModel!!.jobList
-                )
-            )
+            showPages()
         }
         viewModel!!.uc.redactShow.observe(this
         ) { jobDetailRedactPop?.show() }
@@ -119,6 +144,46 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter and stays on the selected class, since replacing an adapter sends
+     * the pager back to its first page.
+     */
+    private fun showPages() {
+        val viewPager = binding!!.viewPager
+        // With its first adapter after a rebuild, the pager applies the page it saved itself, so
+        // only a later adapter needs the page to be selected again.
+        val replacesAdapter = viewPager.adapter != null
+        val oldPage = viewPager.currentItem
+        // The title is taken from the tab, because the list behind the old adapter may already
+        // hold the new titles.
+        val oldTitle = tabTitle(oldPage)
+        viewPager.setAdapter(
+            FragmentPagerAdapter(
+                supportFragmentManager, viewModel!!.fragmentList, viewModel!!.jobList
+            )
+        )
+        if (replacesAdapter) {
+            viewPager.setCurrentItem(findPage(oldTitle, oldPage), false)
+        }
+    }
+
+    /**
+     * Finds the page with the given title among the current tabs, or falls back to the old
+     * position, which the pager limits to its last page.
+     */
+    private fun findPage(title: String?, oldPage: Int): Int {
+        // The old position is checked first, so that two tabs with the same title are not mixed up.
+        if (title == null || tabTitle(oldPage) == title) {
+            return oldPage
+        }
+        val page = (0 until binding!!.tabLayout.tabCount).indexOfFirst { tabTitle(it) == title }
+        return if (page >= 0) page else oldPage
+    }
+
+    private fun tabTitle(position: Int): String? {
+        return binding!!.tabLayout.getTabAt(position)?.text?.toString()
+    }
+
     override fun initFactory(): ViewModelProvider.Factory {
         return ViewModelProviderFactory.getInstance(application)
     }
@@ -167,6 +232,13 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the view model's values are stored here.
+        outState.putParcelable(STATE_ITEM, viewModel!!.itemData.get())
+        outState.putString(STATE_END_TIME, viewModel!!.endTime.get())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the dialog's registration when the activity is destroyed.
